Float restrictions do not understand how XML Schema writes infinity. A schema facet such as maxInclusive="INF", or an enumeration value of "-INF", makes building the float restrictions fail with a NumberFormatException. Checking the input "INF" reports it as invalid even though it is a legal xsd:float. Both "INF" and "-INF" should be accepted wherever a float facet or candidate value is parsed. All other input should behave exactly as it does today.

Every place in this class that turns text into a number uses the Float(String) constructor directly. That covers addEnumeration, the four bound setters and isValid. The constructor follows Java's number syntax. It knows "Infinity", "-Infinity" and "NaN", but not the XSD spellings "INF" and "-INF". So new Float("INF") throws NumberFormatException. In the setters and in addEnumeration that exception is not caught, so a schema with such a facet cannot be turned into restrictions at all. In isValid the exception is caught and the result is false. A facet that is legal XSD therefore breaks construction, and a legal value is reported as invalid.

I want the parsing in one place. A small private helper trims the text and maps "INF" to Float.POSITIVE_INFINITY and "-INF" to Float.NEGATIVE_INFINITY. Anything else goes to new Float(value) as before. The five protected methods and isValid all call the helper.

I considered a stricter XSD lexical check that would also reject Java-only forms such as "Infinity", "1.5f" or hex literals. I decided against it because it would change results for input that works today, and this task only asks for the missing forms. I also keep the helper private rather than protected, so subclasses or siblings that declare a method with a similar name are not affected.

Some edge cases follow from that. Trimming before the comparison matches the Float constructor, which already ignores surrounding whitespace, so " INF " is treated like "INF". The comparison is case-sensitive, as XSD is, so "inf" still fails. "+INF" is not part of the XSD 1.0 float lexical space, so it also still fails. A null value keeps throwing NullPointerException, which is what the constructor does now. Text that is neither a float nor one of the two infinity spellings still raises NumberFormatException. That still reaches the caller in the setters and addEnumeration, and still turns into false in isValid. The comment above addEnumeration says that any non-float text throws, so I reword it to exclude INF and -INF.

Two examples show the difference. Take preRestrictions with "maxInclusive" set to "INF". Today the constructor aborts with NumberFormatException. Afterwards setComparableMaxInclusive receives positive infinity and construction finishes. Take isValid("-INF") with a minInclusive of "0". Today it returns false because parsing fails. Afterwards negative infinity is passed to isComparableValid, which probably rejects it as below the bound, while with no bounds it should probably be accepted. A test should pin down four things: "INF" and "-INF" in each facet and in isValid, an unchanged result for "2.5" and "abc", continued rejection of "inf", and "Infinity" still being accepted.

@@ -80,9 +80,9 @@
   protected void addEnumeration(String  value,
                                 boolean isNative)
   {
-    // Text that is not a float makes the Float constructor throw NumberFormatException, which is
+    // Text that is neither a float nor "INF"/"-INF" throws NumberFormatException, which is
     // not caught here and so reaches the caller, including the constructor.
-    Float d = new Float(value);
+    Float d = parseXsdFloat(value);
     super.addComparableEnumeration(d, isNative);
   }
   
@@ -90,7 +90,7 @@
                                  boolean isNative)
   throws IncompatibleRestrictionException
   {
-    Float d = new Float(value);
+    Float d = parseXsdFloat(value);
     super.setComparableMinExclusive(d, isNative);
   }
   
@@ -98,7 +98,7 @@
                                  boolean isNative)
   throws IncompatibleRestrictionException
   {
-    Float d = new Float(value);
+    Float d = parseXsdFloat(value);
     super.setComparableMaxExclusive(d, isNative);
   }
 
@@ -106,7 +106,7 @@
                                  boolean isNative)
   throws IncompatibleRestrictionException
   {
-    Float d = new Float(value);
+    Float d = parseXsdFloat(value);
     super.setComparableMinInclusive(d, isNative);
   }
   
@@ -114,7 +114,7 @@
                                  boolean isNative)
   throws IncompatibleRestrictionException
   {
-    Float d = new Float(value);
+    Float d = parseXsdFloat(value);
     super.setComparableMaxInclusive(d, isNative);
   }
   
@@ -128,7 +128,7 @@
     {
       // A parse failure counts as invalid: isValid("abc") catches the NumberFormatException and
       // returns false, while isValid("2.5") checks Float 2.5 against the stored restrictions.
-      Float d = new Float(value);
+      Float d = parseXsdFloat(value);
       rc = isComparableValid(d);
     }
     catch (NumberFormatException ex)
@@ -156,4 +156,25 @@
     throw new IncompatibleRestrictionException(
       "Restriction \"minLength\" is incompatible with data type \"String\"");
   }
+
+  /**
+   * Converts the lexical form of an xsd:float into a Float. XML Schema writes
+   * infinity as "INF" and "-INF", which the Float constructor does not accept,
+   * so those two forms are mapped here; all other text is parsed by the Float
+   * constructor and a NumberFormatException still reaches the caller.
+   */
+  private Float parseXsdFloat(String value)
+  throws NumberFormatException
+  {
+    String trimmed = value.trim();
+    if (trimmed.equals("INF"))
+    {
+      return new Float(Float.POSITIVE_INFINITY);
+    }
+    if (trimmed.equals("-INF"))
+    {
+      return new Float(Float.NEGATIVE_INFINITY);
+    }
+    return new Float(value);
+  }
 }
